Picking a picture with a transparent background, such as a logo saved as PNG, gives a cropped image whose clear areas come out black, so it looks broken wherever it is used. Clear areas should come out white instead. The cropped file should stay a JPEG, pictures without transparency should be cropped as they are today, and a picture that cannot be read must not crash the app.

The crop step hands the picked `source` straight to uCrop, with a destination named `velrerix-image` plus a timestamp and `.jpg`. No options are set, so uCrop uses its default output format, JPEG. JPEG has no alpha channel, and a fully clear pixel normally carries zero for its colours, so it turns black once the alpha is dropped. Nothing before the crop looks at whether the picture has transparency.

The tempting alternative is to ask uCrop for PNG output and name the destination accordingly. That keeps the transparency, but whoever receives the path would suddenly get another file type, and the image is probably uploaded or shown by code that expects a JPEG. I would rather keep the output as it is and lay the picture on white before it reaches uCrop. It has to happen before, because after the crop the alpha is gone and black that was drawn cannot be told from black that was clear.

Decoding every pick would be wasteful, so I first ask the content resolver for the type and go on only for PNG, WebP and GIF. A JPEG photo goes through with its own uri. So does a `file` uri, for which the resolver gives no type; the camera's picture probably arrives that way, which is worth checking. A decoded picture that reports no alpha is also passed on untouched. For the rest I decode into a mutable bitmap and paint white with `DST_OVER`, which fills in beneath the existing pixels, so half-clear edges blend properly and no second bitmap is needed.

Take a 512 by 512 PNG logo on a clear background. Today uCrop reads it directly and the saved square has a black background. With the new step the sample size stays 1, white goes underneath, and uCrop crops an opaque copy, so the background is white. A clear PNG of 6000 by 3000 is decoded with sample size 2, giving 3000 by 1500, because I cap the longest side at 4096 to keep memory in check. That loss of resolution touches only very large pictures with an alpha channel. An opaque screenshot stored with an alpha channel takes the same route and looks the same, as I write the copy at quality 100. A WebP that has both alpha and an orientation tag would lose the tag, which I accept as rare.

Opening the picture can fail with an `IOException`, and that must not become a new crash in the host's result handling. In that case, or when the data does not decode, I give uCrop the original uri, as happens now. A test should pin down that a clear PNG yields white pixels in the file given to uCrop, that a JPEG's uri arrives unchanged, that a 6000 by 3000 clear PNG is halved, and that an unreadable uri still reaches uCrop.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
 import br.com.velrerix.R
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks an image from the gallery or the camera (as enabled), crops it square with uCrop and hands
@@ -63,6 +68,32 @@
 
     private fun crop(source: Uri) {
         val destination = Uri.fromFile(File(activity.cacheDir, "velrerix-image${System.currentTimeMillis()}.jpg"))
-        activity.startActivityForResult(UCrop.of(source, destination).withAspectRatio(1f, 1f).getIntent(activity), UCrop.REQUEST_CROP)
+        activity.startActivityForResult(UCrop.of(onWhite(source), destination).withAspectRatio(1f, 1f).getIntent(activity), UCrop.REQUEST_CROP)
+    }
+
+    /**
+     * The crop is saved as a JPEG, where clear areas would come out black. A picture with
+     * transparency is laid on white first; any other, or one that cannot be read, stays as it is.
+     */
+    private fun onWhite(source: Uri): Uri {
+        val resolver = activity.contentResolver
+        if (resolver.getType(source) !in setOf("image/png", "image/webp", "image/gif")) return source
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inMutable = true
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 4096) options.inSampleSize *= 2
+            val picture = resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return source
+            if (!picture.hasAlpha()) return source
+            Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            val file = File(activity.cacheDir, "velrerix-gallery.jpg")
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            Uri.fromFile(file)
+        } catch (e: IOException) {
+            source
+        }
     }
 }
